The settings screen schedules and cancels a real wake-up alarm, but it leaves no trace in the device log. When sleep mode seems to stop playback at the wrong time, or not at all, there is no way to tell which duration was chosen, when the alarm is due, or whether it was replaced, cancelled or never set. Three cases pass silently: a saved duration that no longer matches any spinner entry, an alarm set while sleep mode is off, and a spinner position with no duration. Logcat should show what this screen restores, schedules and cancels.

The screen has two persisted switches and a duration spinner. Nothing in it writes to the log. Every decision about the sleep alarm is made silently: the values restored in `onCreate`, each `onItemSelected`, the `startAlert` scheduling, and the cancel in `onCheckedChanged`. The alarm also outlives the activity. It is an `RTC_WAKEUP` alarm delivered to `AlertBroadcastReceiver` long after this screen has gone, so once it fires there is nothing left to inspect. The only record of when it was set, and for how long, would be a log line written when it was scheduled.

Reading the code, several things could go wrong without any sign. `onItemSelected` calls `startAlert()` on every selection. That includes the selection the spinner delivers on its own after `mSpinner.setSelection(3)`, and it happens whether or not `isScreenSleepMode` is true. On a fresh install with sleep mode off, the first visit to this screen probably arms an alarm 1800 seconds out. I am not changing that behaviour here. It is exactly the kind of thing a log warning should expose, so someone reading logcat sees "scheduling although sleep mode is off" instead of guessing why playback stopped.

The restore path in `onCreate` looks up the saved label with `arrayAdapter.getPosition(mSleepModeValue)` and passes the result straight to `setSelection`. If the spinner entries are ever reworded, or the stored string is missing, `getPosition` returns -1 and the restore quietly does not pick the saved duration. A warning that names the saved label and the number of adapter entries makes that mismatch obvious. When the lookup succeeds, a debug line records the restored position.

The mapping from position to seconds is another weak point. `mSleepModeIntArray.get(position)` depends on the list order staying aligned with the spinner entries, and the comment says so. If someone adds a spinner entry without adding a duration, the `get` throws `IndexOutOfBoundsException` and the message says nothing about which label caused it. I want an error log just before that call, naming the position, the label and how many durations exist. The `get` still runs afterwards and still throws exactly as it does today. Only the explanation is new.

For the scheduling itself, `startAlert` folds the trigger time into the `mAlarmManager.set` call. I pull it into a local `triggerAtMillis` with the same expression, `System.currentTimeMillis() + (mSleepModeIntValue * 1000)`, so it can be logged. The log line gives the label, the seconds and the wall-clock due time, formatted with a `SimpleDateFormat` in `Locale.US` so the pattern does not change with the device language. The format object is created per call because `SimpleDateFormat` is not thread-safe and this is not a hot path. Take position 3 as an example. Today the alarm is set 1800 × 1000 = 1,800,000 ms ahead and nothing is printed. After the change the same alarm is set, followed by an info line giving seconds=1800 and a due time thirty minutes after now.

The existing comment explains that reusing the same `PendingIntent` makes `AlarmManager` replace the earlier alarm. That is correct, but it is invisible at runtime. To say in the log which alarm is being replaced, and later which one is being cancelled, I keep one extra field, `mAlarmTriggerAtMillis`. It holds the due time of the last alarm set from this instance, with 0 meaning none. It exists purely for diagnostics and is never passed to `AlarmManager`. A small helper turns it into text: "no sleep alarm set from this screen", "due at … (in N s)", or "was due at … (already past)". The last case matters because the user can switch sleep mode off after the alarm has already fired, and a cancel log that pretends an alarm was still pending would be misleading.

I also add a note on API 19 and later, because plain `set` is inexact there and the system may deliver the alarm somewhat later than asked. When the alarm fires a little late, that line is the first thing worth knowing, and it costs nothing to print. If `getSystemService(ALARM_SERVICE)` ever returns null, an error line is logged before the existing `set` call fails, so the crash comes with context. The failure itself is left as it is.

In `onCheckedChanged`, the sleep-off branch keeps its `mAlarmManager != null` guard and its comment. Both remain true. The branch now logs what it cancels through the helper and resets `mAlarmTriggerAtMillis` to 0 after the cancel. When the manager is still null, it logs that this instance has nothing to cancel. That distinction matters: an alarm armed by an earlier visit cannot be cancelled from here unless this instance has run `startAlert`, and the log makes that state explicit. The sleep-on branch logs the current label and the pending alarm. It deliberately leaves out `mSleepModeIntValue`, because during restore `switch2.setChecked(true)` runs before any selection has been delivered, so the seconds value would still read 0 and confuse the reader. The keep-screen-on branch gets one info line for each of `addFlags` and `clearFlags`.

For restore, a single debug line at the top of the switch restoration prints the three stored values: `isScreenAwake`, `isScreenSleepMode` and `ScreenSleepModeTime`. It reads them with the same `Preference` getters and `this` context already used there. The sleep-off `else` branch gets a short debug line saying no duration is restored. I also log which spinner styling branch ran. The pre-N branch sets margins from `dp(13)` and tints the background, and when a layout bug is reported, knowing which branch was taken is the first question. At density 2.0 that line would report 26px margins.

`onNothingSelected` stays a no-op apart from a debug line saying the alarm is left unchanged. Leaving the screen is the one moment the pending-alarm state is worth snapshotting, so I add an `onDestroy` override that calls `super.onDestroy()` first and then logs the helper's description. The alarm is not touched there. The activity is still opened from the home screen and from the settings test exactly as before, and nothing about its public surface changes.

I considered routing everything through the existing `MusicUtil.eventTracker`, since the file already sends analytics on switch clicks. Analytics events are the wrong channel for this. They are sampled, remote and user-facing, whereas alarm timing is a developer diagnostic that belongs in logcat with a stable `TAG`. I also considered fixing the unconditional `startAlert()` while I am here. That changes when alarms fire, and it deserves its own decision. This change stays purely observational: every `Preference` write, every visibility change, every `set` and `cancel` call happens in the same order with the same arguments.

Imports grow by `android.util.Log` and by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. The tag is the class's simple name as a constant. Messages use string concatenation.

A test should pin down that behaviour is unchanged. Selecting position 3 still stores the label and schedules one alarm 1800 seconds ahead. Switching sleep mode off still cancels through the same `PendingIntent`. A saved label that matches no entry still restores without throwing. Under Robolectric, the shadow log can additionally be checked for the warning when sleep mode is off at first selection, and for the "already past" wording after the clock is advanced beyond the due time and the switch is turned off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.util.Preference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,6 +47,11 @@
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
 	private Tracker mTracker;
+	// Wall-clock time of the last sleep alarm set from this activity instance, 0 when none is
+	// pending; kept only so the logs can say which alarm is being replaced or cancelled.
+	private long mAlarmTriggerAtMillis;
+
+	private static final String TAG = "SettingsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		// chosen to match in onItemSelected.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			mSpinner.setBackground(getDrawable(R.drawable.spinner_bg));
+			Log.d(TAG, "Spinner styled with drawable background (SDK " + Build.VERSION.SDK_INT + ")");
 		} else {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -72,6 +82,8 @@
 			mSpinner.setLayoutParams(layoutParams);
 			mSpinner.getBackground().setColorFilter(getResources().
 					getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+			Log.d(TAG, "Spinner styled with tinted default background and " + dp(13)
+					+ "px side margins (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 
 		// Default selection is the fourth entry, which maps to 1800 seconds in mSleepModeIntArray.
@@ -81,9 +93,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				mSleepModeValue = parent.getItemAtPosition(position).toString();
+				if (position < 0 || position >= mSleepModeIntArray.size()) {
+					Log.e(TAG, "Spinner position " + position + " (\"" + mSleepModeValue
+							+ "\") has no matching duration; only " + mSleepModeIntArray.size()
+							+ " durations are defined");
+				}
 				// The position indexes mSleepModeIntArray, so the list order must stay aligned
 				// with the spinner entries, e.g. position 3 gives 1800.
 				mSleepModeIntValue = mSleepModeIntArray.get(position);
+				Log.d(TAG, "Sleep duration selected: position=" + position + ", label=\""
+						+ mSleepModeValue + "\", seconds=" + mSleepModeIntValue);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					((TextView) view).setTextColor(Color.BLACK);
@@ -96,11 +115,16 @@
 				// Every selection, including the initial one, reschedules the alarm; since the
 				// same PendingIntent is reused, AlarmManager replaces the earlier alarm rather
 				// than adding another.
+				if (!Preference.getBoolean("isScreenSleepMode", SettingsActivity.this)) {
+					Log.w(TAG, "Scheduling sleep alarm for \"" + mSleepModeValue
+							+ "\" although sleep mode is switched off");
+				}
 				startAlert();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "Sleep duration spinner reports nothing selected; alarm left unchanged");
 			}
 		});
 
@@ -120,6 +144,9 @@
 		SwitchCompat switch2 = (SwitchCompat) findViewById(R.id.Switch_sleep);
 		switch2.setOnCheckedChangeListener(this);
 
+		Log.d(TAG, "Restoring settings: isScreenAwake=" + Preference.getBoolean("isScreenAwake", this)
+				+ ", isScreenSleepMode=" + Preference.getBoolean("isScreenSleepMode", this)
+				+ ", ScreenSleepModeTime=\"" + Preference.getString("ScreenSleepModeTime", this) + "\"");
 		if (Preference.getBoolean("isScreenAwake", this)) {
 			switch1.setChecked(true);
 		} else {
@@ -135,9 +162,16 @@
 			// choice.
 			ArrayAdapter arrayAdapter = (ArrayAdapter) mSpinner.getAdapter();
 			int positon = arrayAdapter.getPosition(mSleepModeValue);
+			if (positon < 0) {
+				Log.w(TAG, "Saved sleep duration \"" + mSleepModeValue + "\" matches none of the "
+						+ arrayAdapter.getCount() + " spinner entries; restoring with position " + positon);
+			} else {
+				Log.d(TAG, "Restoring sleep duration \"" + mSleepModeValue + "\" at spinner position " + positon);
+			}
 			mSpinner.setSelection(positon);
 
 		} else {
+			Log.d(TAG, "Sleep mode is off; no sleep duration restored");
 			switch2.setChecked(false);
 		}
 	}
@@ -163,9 +197,11 @@
 					// FLAG_KEEP_SCREEN_ON affects this activity's window only; the stored
 					// preference records the choice.
 					this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					Log.i(TAG, "Keep screen on switched on; FLAG_KEEP_SCREEN_ON added to this window");
 				} else {
 					Preference.setBoolean("isScreenAwake", false, this);
 					this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					Log.i(TAG, "Keep screen on switched off; FLAG_KEEP_SCREEN_ON cleared from this window");
 				}
 
 				break;
@@ -175,6 +211,8 @@
 				if (isChecked) {
 					Preference.setBoolean("isScreenSleepMode", true, this);
 					mSpinner.setVisibility(View.VISIBLE);
+					Log.i(TAG, "Sleep mode switched on with duration \"" + mSleepModeValue + "\"; "
+							+ describePendingAlarm());
 				} else {
 					Preference.setBoolean("isScreenSleepMode", false, this);
 					mSpinner.setVisibility(View.GONE);
@@ -182,6 +220,10 @@
 					// null check covers switching off before any selection.
 					if (mAlarmManager != null) {
 						mAlarmManager.cancel(mPendingIntent);
+						Log.i(TAG, "Sleep mode switched off; cancelling: " + describePendingAlarm());
+						mAlarmTriggerAtMillis = 0;
+					} else {
+						Log.i(TAG, "Sleep mode switched off; this activity instance has set no sleep alarm, nothing to cancel");
 					}
 				}
 				break;
@@ -193,10 +235,52 @@
 		Intent myIntent = new Intent(SettingsActivity.this, AlertBroadcastReceiver.class);
 		mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, myIntent, 0);
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (mAlarmManager == null) {
+			Log.e(TAG, "AlarmManager unavailable; cannot set sleep alarm for " + mSleepModeIntValue + " s");
+		}
 		// Seconds are converted to milliseconds from the current wall-clock time, e.g. 1800
 		// becomes 1800000 ms, 30 minutes ahead; RTC_WAKEUP lets it fire even while the device
 		// sleeps.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (mSleepModeIntValue * 1000), mPendingIntent);
+		long triggerAtMillis = System.currentTimeMillis() + (mSleepModeIntValue * 1000);
+		if (mAlarmTriggerAtMillis != 0) {
+			Log.d(TAG, "New sleep alarm replaces the " + describePendingAlarm());
+		}
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+		mAlarmTriggerAtMillis = triggerAtMillis;
+		Log.i(TAG, "Sleep alarm set: label=\"" + mSleepModeValue + "\", seconds=" + mSleepModeIntValue
+				+ ", due at " + formatAlarmTime(triggerAtMillis) + " (RTC_WAKEUP)");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Log.d(TAG, "AlarmManager.set is inexact on SDK " + Build.VERSION.SDK_INT
+					+ "; the sleep alarm may be delivered later than the due time");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "Leaving settings with " + describePendingAlarm());
+	}
+
+	/**
+	 * Formats a wall-clock time in milliseconds for log output, independent of the device locale.
+	 */
+	private String formatAlarmTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Describes the last sleep alarm set from this activity instance for log output, noting when
+	 * its due time has already passed.
+	 */
+	private String describePendingAlarm() {
+		if (mAlarmTriggerAtMillis == 0) {
+			return "no sleep alarm set from this screen";
+		}
+		long remainingSeconds = (mAlarmTriggerAtMillis - System.currentTimeMillis()) / 1000;
+		if (remainingSeconds < 0) {
+			return "sleep alarm that was due at " + formatAlarmTime(mAlarmTriggerAtMillis) + " (already past)";
+		}
+		return "sleep alarm due at " + formatAlarmTime(mAlarmTriggerAtMillis) + " (in " + remainingSeconds + " s)";
 	}
 
 	/**
